The page is sometimes told an image was saved when nothing reached the gallery. On Android Q and later, if the media store refuses to create an entry, the save still counts as a success. A bitmap that fails to encode is also ignored, on both the new and the old storage path. When writing fails after an entry was created, the empty entry stays behind and shows up in the gallery. The page should receive success only when the image data was really written. A failed save should leave no empty gallery entry behind.

The outcome the web page sees comes from a single decision in `saveRunnable`. If neither `saveToMediaStore` nor `saveToFile` throws, `setSaveResult("success")` runs and the message carries `arg1 = 1`. Anything thrown lands in one of the catch blocks and becomes "failed". So the accuracy of the result depends entirely on those two methods throwing whenever the image was not stored. At present they do not.

In `saveToMediaStore`, the whole write sits inside `if (insertUri != null)`. When `resolver.insert` returns null, the method simply returns, and the comment in `saveRunnable` openly says that case counts as success. Inside the branch there are two more gaps. `resolver.openOutputStream` can return null, and `bitmap.compress` returns a boolean that nobody checks. A compress that returns false leaves an empty row in the media store and still reports success. Even when compress throws, for example a null bitmap after a failed decode, the row created by `insert` is never removed. The gallery then keeps a zero-byte "Image.png" entry under DCIM/Camera.

`saveToFile` has the same unchecked `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. If it returns false, the code goes on to `insertImage` and `scanFile` with an empty or partial file and reports success. The file itself is deleted in the `finally` block regardless, so that part needs no change.

The fix is to make each real failure throw an `IOException`, which the existing catch in `saveRunnable` already turns into "failed". I prefer this to returning a boolean from the save methods. A boolean would change their signatures and need its own branch in `saveRunnable`. The methods already declare `IOException`, and the runnable already maps it to a failure, so throwing fits the existing flow. In `saveToMediaStore`, a null `insertUri` becomes an immediate throw. A null output stream and a false compress result also throw. A `written` flag is set only after compress succeeds. The `finally` block then deletes the inserted row when `written` is still false. The delete is wrapped so that its own failure is only printed and does not hide the original exception, the same way `os.close()` is handled. In `saveToFile`, a false compress result throws before the gallery insert and the scan. The `finally` block still closes the stream and deletes the temporary file.

Take a save on Android Q where `resolver.insert` returns null. Today the method returns normally, `saveResult` becomes "success", `arg1` is 1, and the page receives an `ImageSave` with success set to true. With the new lines, the null Uri throws, `saveResult` becomes "failed", `arg1` is 0, and the page receives success false.

Take another case: insert succeeds but `compress` returns false. Today the row stays, empty, and the page is told success. With the new lines, compress throws, `written` stays false, `resolver.delete(insertUri, null, null)` removes the row, and the page is told it failed. A fully successful save behaves exactly as before. The row stays, the data is written, and success is reported.

There are a few edge cases to weigh. A failure in `os.close()` is still only printed and does not clear `written`. That keeps the existing rule that close errors are not reported, and I leave it as it is. A null bitmap still makes compress throw a NullPointerException, which the generic catch reports as failed. That exception now also triggers deletion of the empty row on Q. I also rewrite the comment in `saveRunnable` that claims a missing Uri counts as success, because it would otherwise be false. The callers pass a context, a url and an `AgentWeb` to `startImageSave`, and none of that changes.

A test should pin down several results. With a resolver whose `insert` returns null, the posted message must carry `arg1` 0. With a bitmap whose compress returns false, the inserted Uri must be deleted and `arg1` must be 0. A normal save must leave the row in place with `arg1` 1. On the pre-Q path, a false compress must skip `insertImage` and still delete the temporary file.

@@ -96,8 +96,8 @@
                     }else {
                         saveToFile(bitmap);
                     }
-                    // Reached only when neither save threw; saveToMediaStore returns normally when
-                    // insert gives no Uri, so that case also counts as success.
+                    // Reached only when neither save threw; both saves throw when no gallery entry
+                    // is created or the bitmap cannot be written, so those cases count as failed.
                     setSaveResult("success");
                 } catch (IOException e) {
                     //此处设置返回结果为失败
@@ -131,21 +131,39 @@
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = context.getContentResolver();
             Uri insertUri = resolver.insert(uri, values);
-            if (insertUri != null) {
-                OutputStream os = null;
-                try {
-                    os = resolver.openOutputStream(insertUri);
-                    // PNG is lossless, so Android ignores the quality value 90 for this format.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-                } finally {
-                    // A failure on close is only printed, so it does not hide an exception thrown
-                    // by compress.
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            // Without an entry there is nowhere to write, so the save is reported as failed.
+            if (insertUri == null) {
+                throw new IOException("MediaStore insert returned no Uri");
+            }
+            boolean written = false;
+            OutputStream os = null;
+            try {
+                os = resolver.openOutputStream(insertUri);
+                if (os == null) {
+                    throw new IOException("No output stream for " + insertUri);
+                }
+                // PNG is lossless, so Android ignores the quality value 90 for this format.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+                written = true;
+            } finally {
+                // A failure on close is only printed, so it does not hide an exception thrown
+                // by compress.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // An entry whose data was not written would show up empty in the gallery, so it
+                // is removed; a failure here is only printed for the same reason as above.
+                if (!written) {
+                    try {
+                        resolver.delete(insertUri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -170,7 +188,11 @@
                     file = new File(appDir, targetFile);
                 }
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // A bitmap that cannot be encoded fails the save before anything reaches the
+                // gallery; the finally block still removes the file.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
                 fos.flush();
                 try {
                     // Copies the file into the system gallery with targetFile as its title; a
